ElementData keeps an element's attributes, but it rewrites the prefix inside each namespace declaration to the program's preferred one. The prefix the document actually used is lost. Attribute values and text can still carry that original prefix, as in a type reference such as "d:Something", and nothing in the element data says which namespace it means.

Please let callers read the namespaces an element declares, by the prefix exactly as written, including the default namespace. The result should be read-only and in document order. The existing attributes, names and builder behaviour must stay as they are.

The header comment states the present behaviour: attribute names are rewritten on first request, and for a namespace declaration the declared prefix itself is rewritten using the declared URI. That suits the handlers, which compare element names with fixed strings such as "def:title" and "arm:ResultDisplay" and so need one spelling per namespace. The cost is that the binding the author wrote is no longer available from the element. The only view of the attributes is getAttributes, which returns the rewritten map from attributeCache.

The loss matters because the rewriting is about names. A value like "d:Something" still uses the document's own prefix. Suppose an element declares xmlns:d with a URI whose preferred prefix is "def". Today the attribute map has the key "xmlns:def" for that URI, and no key mentions "d". A caller that meets "d:Something" has no way back to the namespace. Under the new lines, getNamespaceDeclarations returns a map with the key "d" and that same URI as its value, while getAttributes still returns "xmlns:def".

I considered deriving the declarations from the map that already exists, by picking out the keys that begin with "xmlns". That would be shorter, but it starts from names that have already been translated, so it could only give the preferred prefix, which is the one thing the caller already knows. Two written prefixes bound to the same URI would probably fall together there as well. Reading the names straight from the SAX Attributes object avoids both problems. Changing the keys of the existing map is not an option either, since RootState, ElementState and OdmHandler pass it on to setValues and must keep getting what they get now.

The default declaration needs its own case, because its name is plain "xmlns" with no colon. I store it under XMLConstants.DEFAULT_NS_PREFIX, the platform's constant for the absence of a prefix, which spares me from inventing a marker. For an element with xmlns="urn:example:a" and xmlns:d="urn:example:b", the new map holds two entries in that order: the default prefix with "urn:example:a", then "d" with "urn:example:b". An ordinary attribute such as OID matches neither test and is left out, and so is a name like "xmlnsfoo", because the prefixed test includes the colon.

A declaration with an empty value, which cancels an inherited default namespace, is kept with its empty value instead of being skipped. A caller resolving names has to be able to tell "cancelled here" from "not mentioned here". For the same reason the map covers only what this element declares. ElementData has no link to a parent in these lines, so inherited bindings remain the caller's job, and the method's documentation says so. An element without declarations simply gives an empty map.

The constructor wraps the attribute map in a Lazy, and I follow that with a second Lazy over the same captured Attributes object. Most elements declare nothing, so scanning each one at construction would be wasted work. The consequence is that the two maps are each read at their own first request. The field comment currently says the object is read only on the first getAttributes call, which would become false, so it has to be reworded to cover both. Whether the handler passes in a stable copy of the attributes still has to be checked, but the new map relies on that exactly as the old one does.

The result is wrapped with Collections.unmodifiableMap, so a caller cannot alter what the next caller sees, and a LinkedHashMap keeps the order of the declarations. The header comment gains a sentence, because it is where the rewriting is explained and a reader should learn there that the written prefixes survive. Nothing is added to the builder: the attributes it already requires contain everything needed.

Tests should build an ElementData from an AttributesImpl holding a default declaration, a prefixed one whose prefix differs from the preferred spelling, and an ordinary attribute. They should pin the exact keys, values and order of the new map, and check that getAttributes still shows the preferred prefix for the same input. Further cases worth having are an element with no declarations, an empty default declaration, and an attempt to modify the returned map, which must throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * the constructor rejects any that is missing. The element's prefix is rewritten through
  * OdmXmlNamespaces. Attribute names are rewritten the same way on first request; for a namespace
  * declaration, whose translated prefix is "xmlns", the declared prefix is also rewritten using the
- * declared URI.
+ * declared URI. The element's namespace declarations are also offered as a second read-only map,
+ * keyed by the prefix exactly as the document wrote it.
  */
 package net.sollatro.drawsome.odm;
 
@@ -15,6 +16,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.xml.XMLConstants;
 
 import net.sollatro.drawsome.concurrent.Lazy;
 import net.sollatro.drawsome.odm.models.OdmXmlNamespaces;
@@ -46,10 +48,12 @@
     @Nonnull private final String qualifiedName;
 
     /**
-     * The captured Attributes object is read only on the first getAttributes call, so the map
-     * reflects what that object holds at that moment, not at construction.
+     * The captured Attributes object is read only on the first getAttributes call and, separately,
+     * on the first getNamespaceDeclarations call, so each map reflects what that object holds at
+     * that moment, not at construction.
      */
     @Nonnull private final Lazy<Map<String, String>> attributeCache;
+    @Nonnull private final Lazy<Map<String, String>> namespaceCache;
 
     // Private Constructors
 
@@ -74,9 +78,32 @@
 
         Attributes attributes = builder.attributes;
         attributeCache = Lazy.newInstance(() -> buildAttributeMap(attributes));
+        namespaceCache = Lazy.newInstance(() -> buildNamespaceMap(attributes));
     }
 
     // Private Methods
+
+    @Nonnull
+    private static Map<String, String> buildNamespaceMap(@Nonnull Attributes attributes) {
+        String declarationStart = XMLConstants.XMLNS_ATTRIBUTE + ':';
+        int attributeCount = attributes.getLength();
+        Map<String, String> namespaces = new LinkedHashMap<>();
+
+        for (int attributeIndex = 0; attributeIndex < attributeCount; ++attributeIndex) {
+            // The untranslated name is used here, so "xmlns:d" is stored under "d" even when
+            // another prefix is preferred for its URI.
+            String name = attributes.getQName(attributeIndex);
+            String value = attributes.getValue(attributeIndex);
+
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(name)) {
+                namespaces.put(XMLConstants.DEFAULT_NS_PREFIX, value);
+            } else if (name.startsWith(declarationStart)) {
+                namespaces.put(name.substring(declarationStart.length()), value);
+            }
+        }
+
+        return Collections.unmodifiableMap(namespaces);
+    }
 
     @Nonnull
     private Map<String, String> buildAttributeMap(@Nonnull Attributes attributes) {
@@ -160,6 +187,17 @@
         return attributeCache.get();
     }
 
+    /**
+     * Returns the URIs of the namespaces declared on this element itself, keyed by the prefix as
+     * written in the document. A default namespace is stored under
+     * {@link XMLConstants#DEFAULT_NS_PREFIX}. Declarations inherited from enclosing elements are
+     * not included. The map is unmodifiable and keeps the order of the declarations.
+     */
+    @Nonnull
+    public Map<String, String> getNamespaceDeclarations() {
+        return namespaceCache.get();
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
